When ads are enabled, the security report placement relies entirely on its native ad request. If that request fails, returns an empty list, or the loaded ad has expired or become invalid by the time the screen starts it, nothing is shown and the area stays blank. Only a view built with ads disabled ever gets the fallback content. The placement should fall back to the provider view whenever the native path ends without a usable ad, whether that happens before or after the screen starts it. Failed loads should also appear in the load-status analytics next to successes and cancels.

Today the view follows one of two paths, chosen by `shouldDisplayAd`, which is read once in the constructor. With ads disabled, `startLoadAd` calls `showFallbackAd`, which gets the current `AdProvider` and adds the view it creates. With ads enabled, `startLoadAd` calls `showNativeAd(nativeAd)` and trusts the loader listener to bind the ad later if it has not arrived yet. The fallback path is never used while ads are enabled.

That trust breaks in three ways, all visible in the current lines. `onAdLoadFailed` has an empty body, so a failed request leaves the view empty and nothing else happens. `onAdLoaded` with a null or empty list logs a debug line and returns, with the same result. And `showNativeAd` quietly returns when the ad `isExpired()` or `isInvalid()`. This matters because the ad can sit in `nativeAd` for a long time if `checkToLoadAd2` runs well before `startLoadAd`. In every one of these cases the screen shows a blank region, although a working fallback view is already available in this class.

The fix is to treat each of these outcomes as "the native request can no longer produce an ad" and send them all to one place. That place records the fact and then either shows the fallback at once, if `started` is set, or leaves it for `startLoadAd`. This follows the rule the class already uses for successful loads: an ad is displayed by whichever of the loader and `startLoadAd` finishes second. The fallback keeps the same ordering rule, so nothing is shown before the screen asks for it.

I will add a private helper, `onNativeAdUnavailable`. It sets a new `nativeLoadFailed` flag, destroys and clears any `nativeAd` it was handed, and calls `showFallbackAd` when `started` is true. Destroying the ad here matters. An expired ad that is never shown would otherwise stay in `nativeAd` until `cancelAds`. Nulling the field means `cancelAds` finds nothing to destroy a second time.

For the expired and invalid case to reach the helper, `showNativeAd` has to say whether it bound anything. I will make it return a boolean: false on any of its existing early returns, true after binding and logging the viewed event. It is private, so no other class depends on its `void` signature. Its body is otherwise unchanged. The same checks guard the bind, and the same event is logged only on success.

`startLoadAd` then has three cases when ads are enabled. If `nativeAd` is set and `showNativeAd` returns false, the ad went stale while waiting, and it goes to the helper. If `nativeAd` is null and `nativeLoadFailed` is set, the request already failed before the screen started, so the fallback is shown directly. If `nativeAd` is null and nothing has failed, the request is still running, and the listener decides later, as it does today. I am leaving the ads-disabled branch alone.

In the listener, the empty-list branch keeps its debug line and then calls the helper. After a successful load, the existing `if (started)` check becomes `if (started && !showNativeAd(nativeAd))` followed by the helper. So an ad that arrives unusable after the screen started also falls back. `onAdLoadFailed` returns early when `destroyed` is set, so a late callback after cancellation neither logs nor does any work. Otherwise it logs a load-status event with `"Result", "Fail"`, in the same shape as the existing `"Success"` and `"Cancel"` events, and calls the helper. This is a new analytics value that dashboards will start to see. It is part of the request, because failures are currently invisible.

`showFallbackAd` needs a guard against running twice. With ads enabled it can now be reached from the listener as well as from `startLoadAd`. A new `fallbackShown` flag is set as soon as a provider is found, before `createView` is called. Because the flag is set before `createView`, a provider whose `createView` returns null is still not asked again. The method returns early when the flag is set, next to the existing `destroyed` check. If `getProvider()` returns null, the flag stays false and the placement stays empty, which is what happens with ads disabled today. The `adProvider` field is still assigned at display time, so `cancelAds` still cancels it.

I considered folding the fallback into `showNativeAd` itself, so that any false return triggers the fallback. I rejected it. `showNativeAd` returns early on a null ad, and at `startLoadAd` time a null ad usually means "not loaded yet", not "failed". Falling back there would show provider content and then let the native ad arrive on top of it. The explicit `nativeLoadFailed` flag separates "still waiting" from "gave up". I also considered retrying the native request on failure. The loader is made once and `nativeAdLoader` being non-null deliberately blocks a second one, so a retry would change the existing one-request contract. That is a larger decision than this task.

There is a case I leave alone on purpose. When ads are enabled but `checkToLoadAd2` declined to request, because of `isAdFree()` or a blocked placement, no failure ever arrives and the view stays empty as it does now. That is a policy choice about who sees this placement, not a load failure, and showing provider content there would work against it.

Two examples make the difference concrete. First, ads are enabled, `checkToLoadAd2` runs, the loader calls `onAdLoadFailed`, and then `startLoadAd` runs. Today nothing is logged, `showNativeAd(null)` returns at its null check, and the layout has no children. With the new code, the failure logs the `"Fail"` status and sets `nativeLoadFailed` while `started` is still false. Then `startLoadAd` sees a null `nativeAd` with the flag set and calls `showFallbackAd`, which adds the provider's view. Second, the loader delivers one ad, and by the time `startLoadAd` runs, `isExpired()` returns true. Today `showNativeAd` returns, the expired ad stays in the field and the screen is blank. With the new code, `showNativeAd` returns false, the helper destroys the ad and nulls the field, and because `started` is now true the fallback is shown immediately.

Cancellation still wins. `destroyed` is checked first in both show methods. A load that arrives after `cancelAds` with `started` set now fails `showNativeAd` and reaches the helper. The helper destroys that late ad instead of leaving it unreleased, and `showFallbackAd` then returns because of `destroyed`. A load that arrives after cancellation while `started` is still false is only stored in `nativeAd`, as today. The `adViewListener` click path and `setCallBack` behave the same. The fallback view shown on failure also receives whatever callback was set before it is created, so the `setCallBack` comment still holds. The file header describes when the fallback appears, and the comments in `showNativeAd`, the listener and `startLoadAd` describe the old silent returns, so all of these need rewording to stay accurate.

Tests should cover the following: a failure before start followed by start shows the fallback exactly once; a failure after start shows it immediately; an empty list behaves like a failure but logs no `"Fail"` event; an expired ad at start time is destroyed and replaced; a success after start still binds the native ad and never creates a provider view; and `onAdLoadFailed` after `cancelAds` logs nothing and adds no view.

@@ -3,8 +3,10 @@
  * native ad request and keeps the first ad returned. startLoadAd marks the view started and shows
  * either that native ad or, when ads were disabled at construction, a fallback view from the
  * current AdProvider. A loaded ad is shown only once started is set, and startLoadAd shows only an
- * ad already loaded, so it appears whichever finishes second. cancelAds sets destroyed, blocking
- * later display, and releases provider, ad and loader.
+ * ad already loaded, so it appears whichever finishes second. When the native request fails,
+ * returns no ads, or its ad has expired or turned invalid by display time, the same fallback view
+ * is shown instead, again only once started is set. cancelAds sets destroyed, blocking later
+ * display, and releases provider, ad and loader.
  */
 package com.bridazo.test.module.security.securityreport;
 
@@ -50,6 +52,15 @@
      */
     private AdLoadCallbackHolder nativeAdLoader;
     private AdCallback callBack;
+    /**
+     * Set when the native request ends without a displayable ad; tells startLoadAd to show the
+     * fallback view instead of waiting for the loader.
+     */
+    private boolean nativeLoadFailed;
+    /**
+     * Set once a provider has been asked for the fallback view, so it is created at most once.
+     */
+    private boolean fallbackShown;
 
     private NativeAdBinder.Listener adViewListener = new NativeAdBinder.Listener() {
         
@@ -82,26 +93,28 @@
         shouldDisplayAd = AdProviderManager.getInstance().isEnabled();
     }
     
-    private void showNativeAd(NativeAd nativeAd) {
-        // Returns without binding when the view was cancelled, no ad has loaded yet, or the ad is
-        // expired or invalid.
+    private boolean showNativeAd(NativeAd nativeAd) {
+        // Returns false without binding when the view was cancelled, no ad has loaded yet, or the
+        // ad is expired or invalid; true once the ad is bound.
         if (destroyed || nativeAd == null || nativeAd.isExpired()
                 || nativeAd.isInvalid()) {
-            return;
+            return false;
         }
 
         NativeAdBinder.bind(nativeAd, this, adViewListener);
         Analytics.logEvent("App_ManyInOne_AdViewed",
                 new String[]{"Content","SecurityReportPlace"});
+        return true;
     }
     
     private void showFallbackAd() {
-        if (destroyed)
+        if (destroyed || fallbackShown)
             return;
 
         // Fetched at display time and kept so cancelAds can cancel it.
         adProvider = AdProviderManager.getInstance().getProvider();
         if (adProvider != null) {
+            fallbackShown = true;
             // Children are cleared only when a provider exists; createView receives whatever
             // callback setCallBack stored before this point.
             removeAllViews();
@@ -111,6 +124,22 @@
             }
         }
     }
+
+    /**
+     * Called when the native request can no longer supply a displayable ad. Releases any ad it
+     * delivered and shows the fallback view now if startLoadAd has run, otherwise leaves that to
+     * startLoadAd.
+     */
+    private void onNativeAdUnavailable() {
+        nativeLoadFailed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (started) {
+            showFallbackAd();
+        }
+    }
     
     public void checkToLoadAd2() {
         AdLoaderFactory.logRequest("SecurityReport");
@@ -128,6 +157,9 @@
                 public void onAdLoaded(List<NativeAd> list) {
                     if (list == null || list.isEmpty()) {
                         Logger.debug(TAG, "AcbNativeAdLoader(), list == null || list.isEmpty()");
+                        // An empty result ends this request like a failure, so the placement
+                        // falls back instead of staying blank.
+                        onNativeAdUnavailable();
                         return;
                     }
 
@@ -135,15 +167,23 @@
                             new String[]{ "Content","SecurityReportPlace","Action","Load", "Result", "Success"});
 
                     // Only the first ad is kept; if startLoadAd has not run yet, it waits in
-                    // nativeAd until then.
+                    // nativeAd until then. An ad that cannot be shown once started falls back.
                     nativeAd = list.get(0);
-                    if (started) {
-                        showNativeAd(nativeAd);
+                    if (started && !showNativeAd(nativeAd)) {
+                        onNativeAdUnavailable();
                     }
                 }
 
                 @Override
-                public void onAdLoadFailed(AdError2 error) {}
+                public void onAdLoadFailed(AdError2 error) {
+                    // After cancelAds the placement is gone, so neither log nor fall back.
+                    if (destroyed) {
+                        return;
+                    }
+                    Analytics.logEvent("App_ManyInOne_Status",
+                            new String[]{ "Content","SecurityReportPlace","Action","Load", "Result", "Fail"});
+                    onNativeAdUnavailable();
+                }
             });
         } else {
             Logger.debug(TAG, "checkToLoadAd(), shouldDisplayAd:" + shouldDisplayAd
@@ -154,10 +194,18 @@
     public void startLoadAd() {
         if (!started) {
             started = true;
-            // With ads enabled but none loaded, showNativeAd returns at its null check and the
-            // loader listener shows the ad later.
             if (shouldDisplayAd) {
-                showNativeAd(nativeAd);
+                if (nativeAd != null) {
+                    // A loaded ad that expired or turned invalid while waiting is replaced by
+                    // the fallback view.
+                    if (!showNativeAd(nativeAd)) {
+                        onNativeAdUnavailable();
+                    }
+                } else if (nativeLoadFailed) {
+                    showFallbackAd();
+                }
+                // Otherwise no ad has loaded yet and the loader listener shows either the ad or
+                // the fallback view later.
             } else {
                 showFallbackAd();
             }
